The clipped label of an offer writes its end date as month and day only, in the same form for the screen and for the content description. An offer clipped in December that ends in January shows just "1/5", which could be read as a date already past, and a screen reader gets the same slashed digits, which are hard to follow by ear. The label should include the year whenever the offer does not end in the current year, and the content description should spell the month out in full. Visible labels for offers ending this year should stay as they are.

The date problem sits in one branch of updateLabelDesc. When Features.SHOW_ADD_X_OFFERS is off, the offer is not a CMS BOGO and offerObject.endDate is not empty, the function fills a string resource with TimeUtil.displayExpiryString(offerObject.endDate, "M/d"). The isContDesc flag selects offer_clipped_exp_cd or offer_clipped_exp, but it has no influence on the date itself. So the two wordings differ, while the value inserted into them is identical.

That leaves two gaps. The first is that "M/d" drops the year, so a reader has to guess which January is meant. The second is that the content-description variant exists for screen readers, yet it still passes them digits and a slash. A speech engine may read "1/5" as a fraction or as separate numbers, and the listener cannot glance back at the row to work it out. Both gaps come from the one hard-coded pattern, so I want to solve them together by choosing the pattern from two facts: who the text is for, and whether the year needs saying.

Take an offer that ends on January 5, 2026, with the device clock in December 2025. Today updateLabelDesc(false) and updateLabelDesc(true) both insert "1/5" into their resources. With the new patterns the visible label inserts "1/5/26", and the content description inserts "January 5, 2026" on an English device. An offer that ends on November 3, 2025, seen in October 2025, keeps "11/3" on screen, while its content description goes from "11/3" to "November 3".

I considered always showing the year, which would need no comparison at all. It would lengthen every visible label for a detail that is obvious most of the time, and an offer row probably has little width to spare. Showing the year only when it differs from the current one keeps the common case short. For the visible text I use a two-digit year for the same reason, and the spoken text gets all four digits because length matters less there.

To find the end year I could parse endDate in this class, but I do not know its format here, and a second parser could drift away from the one in TimeUtil. The displayExpiryString function already accepts a pattern, so asking it for "yyyy" gives me the year through the same parsing as the displayed date. This assumes that it treats its second argument as an ordinary date pattern. The existing "M/d" call strongly suggests that, but the function's body should be checked before this goes in.

Comparing that year as text would be fragile, because the helper may format digits for the device locale while Calendar returns a plain integer. I therefore convert the result with toIntOrNull, which also understands non-Latin decimal digits, and compare integers. The conversion gives a safe fallback as well: if displayExpiryString returns null, an empty string or the unparsed input for a date it cannot read, there is normally no valid integer, so endsInAnotherYear returns false. The visible label then uses "M/d" exactly as it does now.

The comparison is for inequality, not for a later year. An offer whose end date lies in a previous year also gets its year, and that is deliberate, since a bare "12/31" on a stale offer would look as though it were still to come. One detail depends on TimeUtil: Calendar.getInstance() uses the device time zone, and if displayExpiryString formats in another zone, the two could disagree on the year for a few hours around New Year. The worst outcome is a year shown or omitted unnecessarily, which I can accept.

The nested if inside the when is already awkward to read, and adding a choice between four patterns there would bury the branch order that the comment calls important. I move that branch into clippedLabel, which handles the empty endDate first and still returns clipped_text for it. The pattern choice goes into expiryPattern and the year check into endsInAnotherYear, with the patterns as private constants in a companion object. The offerApplied branch still comes first and the else branch is untouched, so applied offers and offers labelled with bogoMin see no difference.

The signature of updateLabelDesc stays the same, which matters because the generated row binding calls it once with true and once with false. Each call that shows a date now asks TimeUtil for two formatted strings instead of one, a small cost for a single row. The comment on updateLabelDesc promises "M/d", which would no longer be accurate, so it has to describe the new rule, and the header comment should mention that the date is written differently for screen readers.

A test should cover the four combinations of audience and year, with the end dates built relative to the current year so that the test does not expire. It should also pin an empty endDate to clipped_text for both values of isContDesc, and an unreadable endDate to the visible result that the "M/d" pattern gives. Someone should also look at the row with a label such as "12/31/26", because the visible text can now be three characters longer than before.

@@ -1,10 +1,12 @@
 /*
  * Adapts one OfferObject for a data-bound offer row. The bindable getters derive clip state, image
- * and title from the offer, and updateLabelDesc picks the status label text. Clip and detail
- * actions are forwarded to the shared MainActivityViewModel.
+ * and title from the offer, and updateLabelDesc picks the status label text, writing an end date
+ * differently for the screen and for screen readers. Clip and detail actions are forwarded to the
+ * shared MainActivityViewModel.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
+import android.content.res.Resources
 import android.text.TextUtils
 
 import androidx.databinding.Bindable
@@ -14,6 +16,7 @@
 import com.dornerel.mcommerce.android.util.Features
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.TimeUtil
+import java.util.Calendar
 
 class OfferAdapterViewModel(
     val offerObject: OfferObject, private val mainActivityViewModel: MainActivityViewModel
@@ -51,9 +54,10 @@
 
     /**
      * The branch order matters. An applied offer always shows the complete text. Otherwise, when
-     * SHOW_ADD_X_OFFERS is off and the offer is not a BOGO, the label shows the end date formatted
-     * as "M/d" if there is one, or the plain clipped text if not. isContDesc chooses the
-     * content-description wording. All other cases format the label with bogoMin.
+     * SHOW_ADD_X_OFFERS is off and the offer is not a BOGO, the label shows the end date if there
+     * is one, or the plain clipped text if not. The date includes the year only when the offer does
+     * not end in the current year. isContDesc chooses the content-description wording, which spells
+     * out the month. All other cases format the label with bogoMin.
      */
     fun updateLabelDesc(isContDesc: Boolean): String? {
         val appContext = Settings.GetSingltone().appContext
@@ -61,17 +65,8 @@
         val resId: Int
         return when {
             offerApplied -> resources.getString(R.string.offer_complete_text)
-            !Features.SHOW_ADD_X_OFFERS && !offerObject.isCMSBogo -> if (!TextUtils.isEmpty(
-                    offerObject.endDate
-                )
-            ) {
-                resources.getString(
-                    if (isContDesc) R.string.offer_clipped_exp_cd else R.string.offer_clipped_exp,
-                    TimeUtil.displayExpiryString(offerObject.endDate, "M/d")
-                )
-            } else {
-                resources.getString(R.string.clipped_text)
-            }
+            !Features.SHOW_ADD_X_OFFERS && !offerObject.isCMSBogo ->
+                clippedLabel(resources, isContDesc)
 
             else -> {
                 resId =
@@ -79,6 +74,35 @@
                 resources.getString(resId, offerObject.bogoMin)
             }
         }
+    }
+
+    private fun clippedLabel(resources: Resources, isContDesc: Boolean): String {
+        if (TextUtils.isEmpty(offerObject.endDate)) {
+            return resources.getString(R.string.clipped_text)
+        }
+        return resources.getString(
+            if (isContDesc) R.string.offer_clipped_exp_cd else R.string.offer_clipped_exp,
+            TimeUtil.displayExpiryString(offerObject.endDate, expiryPattern(isContDesc))
+        )
+    }
+
+    private fun expiryPattern(isContDesc: Boolean): String {
+        val showYear = endsInAnotherYear()
+        return when {
+            isContDesc && showYear -> SPOKEN_DATE_WITH_YEAR
+            isContDesc -> SPOKEN_DATE
+            showYear -> SHORT_DATE_WITH_YEAR
+            else -> SHORT_DATE
+        }
+    }
+
+    /**
+     * An end date whose year cannot be read counts as ending in the current year.
+     */
+    private fun endsInAnotherYear(): Boolean {
+        val endYear = TimeUtil.displayExpiryString(offerObject.endDate, YEAR_ONLY)?.toIntOrNull()
+            ?: return false
+        return endYear != Calendar.getInstance().get(Calendar.YEAR)
     }
 
     fun clipOffer() {
@@ -89,4 +113,12 @@
         mainActivityViewModel.openOfferDetails(offerObject)
     }
 
+    private companion object {
+        const val SHORT_DATE = "M/d"
+        const val SHORT_DATE_WITH_YEAR = "M/d/yy"
+        const val SPOKEN_DATE = "MMMM d"
+        const val SPOKEN_DATE_WITH_YEAR = "MMMM d, yyyy"
+        const val YEAR_ONLY = "yyyy"
+    }
+
 }
